When the login screen is recreated, for example after a rotation, it falls back to phone mode even if the user had switched to email. An email address being typed can then end up in the phone field. The chosen mode should survive recreation as long as email login is enabled. The cached phone number should be pre-filled only in phone mode, so users can continue where they left off.

The choice between phone and email lives only in `isPhoneMode`, and nothing carries it over when the host activity is recreated. `onCreate` receives `savedInstanceState` but only passes it to `super`, and `onViewCreated` then calls `updateInputMode(false)`, which applies whatever the new instance holds. That is probably the field's initial value, phone mode. The input view most likely restores its own text afterwards, so an email address would come back under the phone prefix, be judged by the phone watcher and be submitted as a phone number.

I want to write the mode in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would look simpler, because the mode is applied there, but it is weaker. If this fragment sits on the back stack without a view, a second recreation would save the default again before `onViewCreated` had ever restored the real value. Constructor arguments are no help either: `PickLoginFragment` builds the fragment with `LoginSignupMVVMFragment()`, and the mode changes after that point anyway. With no saved state, the fallback is `true`, so a first launch still opens in phone mode.

Restoring email mode has two consequences that I have to handle. The first is the remote config: if email login has been turned off by the time the screen returns, the user would be stuck in email mode, since the footer that switches modes is probably hidden in that case. So `onViewCreated` forces phone mode when `isEmailLoginEnabled` is false, before the initial `updateInputMode(false)`. The second is the cached number. The present condition only checks that `login_cached_number` is not empty, then fills the field and enables the continue button. In email mode that would offer a phone number as an email address, ready to submit. The key's name suggests it only ever holds phone numbers, which still has to be checked where it is written, so I make the pre-fill depend on `isPhoneMode`.

Take a user who has switched to email and typed `ana@example.com`, and then rotates the device. Today the new instance applies phone mode, and the address probably lands in the phone field. With the new lines, the bundle holds `false` under `STATE_PHONE_MODE`, `onCreate` sets `isPhoneMode` to `false`, and `updateInputMode(false)` sets up the email field before the text is restored. If `412345678` is also cached, today it is written into the field and the continue button is enabled whatever the mode; afterwards both steps are skipped in email mode. In phone mode the cached number is still filled in and the button is still enabled.

A test should recreate the fragment in email mode and check that the email hint is showing, then do the same in phone mode. It should also recreate it in email mode with `isEmailLoginEnabled` returning false and expect phone mode. A last case should recreate it in email mode with a cached number and check that the number does not appear in the field.

@@ -181,6 +181,10 @@
         TraceMachine.startTracing("LoginSignupMVVMFragment")
         TraceMachine.enterMethod(null, "LoginSignupMVVMFragment#onCreate", null)
         super.onCreate(savedInstanceState)
+        // Restored here rather than with the views, so that an instance waiting on the back stack
+        // without a view still saves the right mode if it is recreated again.
+        isPhoneMode = savedInstanceState?.getBoolean(STATE_PHONE_MODE, true) ?: true
+
         val countryCode = LoginFlowViewModel.defaultRegionCode()
         // Example mobile number for the default region
         val phoneUtil = PhoneNumberUtil.getInstance()
@@ -281,7 +285,13 @@
 
         ClevertapUtils.trackEvent(R.string.ct_events_discover_more_click, null)
 
-        // Set initial state of the UI
+        // Without email login there is no footer to leave email mode, so a restored email mode
+        // must not be applied.
+        if (!loginRemoteConfig.isEmailLoginEnabled) {
+            isPhoneMode = true
+        }
+
+        // Set initial state of the UI, in the mode restored by onCreate if there was one
         updateInputMode(false)
 
         // Configure SIM activation section visibility
@@ -321,15 +331,25 @@
 
         // Runs after updateInputMode(false) has cleared the field, so a non-empty cached value is
         // kept. Setting it passes through the phone watcher, but continue is then forced on,
-        // whatever the watcher decided.
+        // whatever the watcher decided. The cached value is a phone number, so it is left out when
+        // the screen comes back in email mode.
         val cachedNumber = localStore.getString("login_cached_number")
-        if (!cachedNumber.isNullOrEmpty()) {
+        if (isPhoneMode && !cachedNumber.isNullOrEmpty()) {
             numberEditText.setText(cachedNumber)
             continueButton.isEnabled = true
         }
         analytics.trackAppRating()
     }
 
+    /**
+     * Keeps the chosen input mode, so that a recreated screen matches the text that the input
+     * field restores for itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_MODE, isPhoneMode)
+    }
+
     // The trace is not kept; onCreate traces without it.
     override fun _nr_setTrace(trace: Trace?) {
     }
@@ -339,6 +359,9 @@
      * instance method, taking the fragment explicitly.
      */
     companion object {
+        /** Saved state key: true for phone mode, false for email mode. */
+        private const val STATE_PHONE_MODE = "login_phone_mode"
+
         /** Read by code that only needs this class initialised. */
         @JvmField
         val classInitFlag: Int = 0
